The verify-code tests only cover a single attempt. Nothing shows that the view can take a second code after a result has cleared it, or after a resend. Nothing checks that clearing the boxes reports nothing, or that five digits are not yet reported. The 1000 ms clear is only checked at the full delay, never just before it. The phone-number case checks the tips but not the hint, and not that the countdown restarts. Retrying is the normal path after a wrong code, so these cases should be pinned down as well.

Today the first verify test types "123456" box by box and checks that the focus moves on after each digit. It then checks that onCodeComplete received exactly that one code. After that it appends a 9 to the sixth box, calls handleVerifyResult(true), and checks that the digits survive the call. It then idles the main looper for 1000 ms and checks that the boxes are empty and that the focus is back on the first box. That is one attempt only. The view is meant to be retried on, and the retry is where a listener could break. A stale completion could fire, the clear could count as a code, or the second attempt could be dropped. None of this is exercised.

The loop in that test has a gap too. It asserts that codes equals List.of("123456") only after all six boxes are filled. If the view reported a partial code after box three or box five, the final list would be different, so the test would fail. But it would not say where the fault was. I add an assertTrue(codes.isEmpty()) inside the existing i < 5 branch, next to the focus check, so every premature report fails at the digit that caused it.

For the delay, the comment says the digits "go only after the main looper has run 1000 ms". The test idles exactly 1000 ms and checks the empty result. That shows the clear happens by 1000 ms. It does not show that it happens no earlier. I split the idle into 999 ms and then 1 ms. With the paused Robolectric looper, a task posted 1000 ms ahead has not run at 999 ms, so typed(view) still gives "123459" there. After the extra millisecond it gives "". The comment stays true as written. Right after the clear I also assert that codes is still List.of("123456"). Emptying six boxes must not look like a completed entry to the listener.

For repeated attempts I want a helper rather than copying the per-box loop each time. typeCode(view, digits) sets digit i into box i with setText, the same call the first test already uses. It walks the string's length, so a five-character string fills five boxes and leaves the sixth alone. That makes the partial-code case easy to write. I keep the original loop in the first test as it is, because it also checks focus after each digit, and the helper deliberately does not.

The new test hosts a fresh view and runs three attempts: "111111", "202020" and "987654". Each attempt types the code, checks typed(view) and the running size of codes, calls handleVerifyResult(true), idles 1000 ms, and checks that the boxes are empty and box 0 has focus. At the end codes must be exactly those three strings in order. The test then types "13579". typed(view) gives "13579" and codes still has three entries. Setting "1" into the sixth box brings the size to four, with "135791" at index 3. I use handleVerifyResult(true) because that is the only way the file already calls it. I do not guess what false would do.

As an example, take the second round under the present code. There is no second round: the first test ends after one clear, so a view that refused input after its first result would pass. Under the new test the second round expects typed(view) to be "202020" and codes.size() to be 2. A view that still held the old code would fail at the first assertion. A view that reported twice would fail at the second.

The resend test gets the same idea. After the one-second countdown ends, the resend click raises resendRequests to 1. Then the test types "246802", and codes must equal List.of("246802"). That is the user's real next step after asking for a new code. In this test codes starts empty, because JUnit makes a new instance per test, as the field comment says, so the exact list is safe to assert.

For the phone case, the tips are compared with the mail tips but the hint is not looked at. I do not want to guess the phone hint's exact wording, so I assert that hintView's text contains "13800138000". It can be the mail format or something else. I also assert that countdownSeconds is above 1 right after setUsername("13800138000", 60). The comment says the second argument seeds the countdown, and the earlier countdown had already reached 0. A view that kept the old count would then let the next click through. The lines that follow already expect resendRequests to stay at 1. The new assertion names the cause directly.

Some edge cases need care. Typing "246802" in the resend test leaves the boxes filled. The rest of that test reads only the tips, the hint, countdownSeconds and resendRequests, so the filled boxes do not matter there. In the new test every round starts after a clear, so no box holds a stale digit, and the "keeps only the new digit" behaviour from the first test is not involved. The 999 ms check depends on the looper being paused, which the existing idleFor usage already relies on. The new test calls view.reset() at the end, as the other view tests do.

The header comment says "The first two tests host the view" and "The third test drives WechatUtil's static callback". With a fourth test that also hosts the view, the first sentence becomes incomplete. So I change it to say that the first two tests and the last one host the view, and I add a sentence describing the last test. The WeChat test is still the third, so that sentence stays.

What these tests pin down: no report before the sixth digit, no report from the clear, no clear before the full 1000 ms, one report per attempt in order across repeated results, a report after a resend, a hint that names the phone number, and a fresh countdown after a new seed. No existing assertion is loosened or removed. The only old statement that changes is the single 1000 ms idle, which becomes a 999 ms idle and a 1 ms idle.

@@ -1,11 +1,13 @@
 /*
- * These Robolectric tests cover VerifyCodeView and WechatUtil. The first two tests host the view
- * in a fresh Activity. Its listener records each completed code and counts resend requests in the
+ * These Robolectric tests cover VerifyCodeView and WechatUtil. The first two tests and the last
+ * one host the view in a fresh Activity. Its listener records each completed code and counts
+ * resend requests in the
  * test's fields, and the tests drive the six boxes, the verify result, the resend countdown and
  * detaching. The countdown waits use real time, because the view's timer runs on its own thread.
  * The third test drives WechatUtil's static callback: requestAuthCode with WeChat absent answers
  * null and shows a toast. Later handleAuthResponse calls reach the same callback and map a
- * response to OAuthInfo, or a null response to null.
+ * response to OAuthInfo, or a null response to null. The last test enters several codes in a row
+ * on one view, each followed by a result and the clear, and then an incomplete one.
  */
 package com.dalterex.account;
 
@@ -75,17 +77,29 @@
         return sb.toString();
     }
 
+    /**
+     * Types one digit per box, in order, the way a user fills the boxes for a new attempt. A
+     * string shorter than six leaves the remaining boxes untouched.
+     */
+    private static void typeCode(VerifyCodeView view, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            view.inputView.editTexts.get(i).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @Test
     public void sixDigitsCompleteTheCodeAndAWrongCodeShakesThenClears() {
         VerifyCodeView view = hostVerifyView();
         assertEquals(6, view.inputView.editTexts.size());
-        // Typing digit i+1 into box i must move the focus to the next box, and the sixth digit
-        // must hand "123456" to onCodeComplete exactly once.
+        // Typing digit i+1 into box i must move the focus to the next box, no earlier digit may
+        // report a partial code, and the sixth digit must hand "123456" to onCodeComplete exactly
+        // once.
         for (int i = 0; i < 6; i++) {
             EditText box = view.inputView.editTexts.get(i);
             box.setText(String.valueOf(i + 1));
             if (i < 5) {
                 assertTrue(view.inputView.editTexts.get(i + 1).hasFocus());
+                assertTrue(codes.isEmpty());
             }
         }
         assertEquals(List.of("123456"), codes);
@@ -97,9 +111,14 @@
         // has run 1000 ms, and then the focus returns to the first box.
         view.handleVerifyResult(true);
         assertEquals("123459", typed(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // one millisecond short of the delay the digits are still in place
+        assertEquals("123459", typed(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("", typed(view));
         assertTrue(view.inputView.editTexts.get(0).hasFocus());
+        // Clearing the boxes is not a new code, so onCodeComplete still has only the first one.
+        assertEquals(List.of("123456"), codes);
         view.reset();
     }
 
@@ -126,10 +145,17 @@
                 view.resendView.getText().toString());
         view.resendView.performClick();
         assertEquals(1, resendRequests);
+        // A code typed after the resend is reported like any other.
+        typeCode(view, "246802");
+        assertEquals(List.of("246802"), codes);
 
         view.setUsername("13800138000", 60);
         // A phone number must produce different tips from an email address.
         assertNotEquals(mailTips, view.tipsTitleView.getText().toString());
+        // The hint names the new account, and the countdown starts afresh from the new seed
+        // instead of keeping the finished one.
+        assertTrue(view.hintView.getText().toString().contains("13800138000"));
+        assertTrue(view.countdownSeconds > 1);
         view.resendView.performClick();
         // The new 60-second countdown blocks resend again, so the count stays at 1.
         assertEquals(1, resendRequests);
@@ -182,4 +208,31 @@
         WechatUtil.handleAuthResponse(null);
         assertNull(results.get(2));
     }
+
+    @Test
+    public void eachNewAttemptOnTheSameViewIsReportedOnItsOwn() {
+        VerifyCodeView view = hostVerifyView();
+        // Three attempts in a row, each answered with a result and cleared after the 1000 ms
+        // delay: every attempt must start from empty boxes with the focus on the first one, and
+        // onCodeComplete must see each code once, in the order typed.
+        String[] attempts = {"111111", "202020", "987654"};
+        for (int n = 0; n < attempts.length; n++) {
+            typeCode(view, attempts[n]);
+            assertEquals(attempts[n], typed(view));
+            assertEquals(n + 1, codes.size());
+            view.handleVerifyResult(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("", typed(view));
+            assertTrue(view.inputView.editTexts.get(0).hasFocus());
+        }
+        assertEquals(List.of("111111", "202020", "987654"), codes);
+        // Five digits are not a code: nothing more is reported until the sixth arrives.
+        typeCode(view, "13579");
+        assertEquals("13579", typed(view));
+        assertEquals(3, codes.size());
+        view.inputView.editTexts.get(5).setText("1");
+        assertEquals(4, codes.size());
+        assertEquals("135791", codes.get(3));
+        view.reset();
+    }
 }
